The edit dialogs on the profile screen ignore the values the screen already shows. The sex dialog always has "男生" checked, even when the profile says "女生". The signature dialog opens with an empty box, so fixing one typo means retyping the whole signature. The birthday picker always opens on today's date, so changing a year-old entry means scrolling back from today.

Each dialog should open on the value currently displayed. When that value is missing or unreadable, it should fall back to the neutral state: nothing checked, an empty box, or today's date.

Three rows on this screen open an editor: sex, signature and birthday. Each writes its result back into a TextView. None of them reads the TextView first. The sex dialog passes a literal 0 as the checked item to setSingleChoiceItems, so "男生" always carries the radio mark. The signature dialog builds a fresh EditText on every tap, and the comment above it says outright that it is not prefilled. The date picker is built from Calendar.getInstance(), so it opens on today. The saved data is never wrong, because every editor only writes on an explicit choice. The problem is that each dialog misstates what is stored, and for the signature the user has to redo work.

The cause is the same in all three places: the dialog is built from constants instead of the row's text. The fix belongs in this file and nowhere else. The TextViews are the only copy of the edited values after loading, so reading them when a dialog opens gives exactly what the user sees, including edits made earlier in the same visit.

For the sex row I pull the two labels into a single static array. The dialog items and the value written back then come from one place. The listener becomes mTv_sex.setText(SEX_ITEMS[which]). That matches the old if/else exactly: index 0 gives "男生" and index 1 gives "女生". A small lookup compares the trimmed text of mTv_sex against the array and returns the matching index, or -1. Passing -1 to setSingleChoiceItems leaves nothing checked. That is the honest state when the profile has no sex yet or holds some other string. I prefer that to defaulting to 0 as today, because a pre-checked "男生" looks like a stored answer. For example, if the row shows "女生", today's dialog checks "男生", and afterwards it checks "女生". If the row is empty, today's dialog checks "男生", and afterwards nothing is checked.

For the signature I keep the final EditText and fill it with the current mTv_sign text before the dialog is built. I also call setSelection with the text length so the cursor sits at the end. Tapping "确定" without typing now writes the same text back instead of blanking the signature. That quietly fixes an easy way to lose data, since "确定" on an empty box used to clear the row. Tapping "取消" still does nothing. The comment above the EditText describes the old, unfilled behaviour, so I rewrite it.

The date picker is the only part that needs parsing. The listener writes year, then monthOfYear + 1, then dayOfMonth, joined by "-" with no zero padding. I need the inverse: split the trimmed text on "-", require exactly three parts, and parse each as an int. The month goes back to zero-based by subtracting one.

I considered reusing mDate, which holds the same string after a pick. I rejected it because mDate is null until the user picks a date in this visit, so it would miss the value loaded from the server. The TextView covers both cases.

Parsing alone is not enough. The text might be "2001-2-30", or "2001-13-1". If those numbers reached DatePickerDialog, a lenient calendar would probably roll them into March or the next year without any warning. So the helper builds a cleared, non-lenient Calendar, sets the three fields and calls getTimeInMillis(). That throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both non-numeric parts and impossible dates. The helper returns null in either case, and the picker falls back to today's year, month and day from the existing Calendar.

Some concrete cases. With "2001-3-5" the old code opens on today. The new code parses 2001, 3 and 5, converts the month to 2, and the picker opens on 5 March 2001. Confirming without changes writes back "2001-3-5", identical to the input. With "25", splitting gives one part, so the helper returns null and the picker opens on today, as it does now. With an empty string, split returns a single empty element and the result is the same. "2001-2-30" fails the non-lenient check and also falls back to today.

What the age row holds after loading depends on what the server returns for newAge. It could be a date in this format or a plain number. That is exactly why the fallback has to be silent rather than an error.

I pass the three resolved values as the DatePickerDialog constructor arguments. The existing trailing comments 传入年份, 传入月份 and 传入天数 stay on their arguments. The explanatory comment at the top of showUserAge says the picker opens on today's date, which will no longer always be true. I rewrite it to name both paths and keep the worked 5 March example about zero-based months, which still holds.

The rest of the screen is untouched. The onDateSet listener still writes the same text into mTv_age and mDate, the save request still reads the same five TextViews, and onActivityResult is unchanged. No request parameter or text written to a row changes format, so the server sees exactly what it saw before. No public name changes either. MyActivity starts this activity with a plain Intent and the profile test starts it through Env.start, so both keep working. The only differences a user notices are the starting states of the three dialogs.

I considered a few wider alternatives. I could move the dialog texts into string resources, or add a hint or a maximum date to the picker. Each would be a reasonable separate improvement, but none serves the goal of opening on the current value, so I leave them alone. The name and city rows open other activities. Prefilling those would mean passing extras those activities may not read, which would reach beyond this file, so they stay as they are.

A test should pin several things. The sex dialog's checked item must follow mTv_sex: 1 for "女生", 0 for "男生", and -1 for an empty or unknown string. The signature EditText must contain the current signature with the selection at its end. The date helper's round trip matters most: "2001-3-5" must yield 2001, 2 and 5; "2001-12-31" must yield month index 11; "2001-2-30", "abc", "25" and "" must all yield the fallback. Picking a date and reopening the picker should land on the picked date, which checks that the writer and the reader agree on the format. The existing ProfileTest probably offers a place to drive the activity for these checks.

@@ -62,6 +62,8 @@
 	private TextView mTv_ok;
 	private Button mBtn;
 	private Button mBtn2;
+	/** 性别选项，对话框的选项与写回页面的文字共用这一组 */
+	private static final String[] SEX_ITEMS = { "男生", "女生" };
 	private static final int SHARE_COMPLETE = 1;
 	private static final int SHARE_CANCAEL = 2;
 	// 回调函数的处理结果
@@ -217,22 +219,19 @@
 			showUserAge();
 			break;
 		case R.id.rl_my_sex:
-			// 点击输入框选择性别
+			// 点击输入框选择性别，打开时勾选页面上当前显示的性别，对不上则不勾选
 			new AlertDialog.Builder(this)
 					.setTitle("选择性别")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(new String[] { "男生", "女生" }, 0,
+					.setSingleChoiceItems(SEX_ITEMS,
+							indexOfSex(mTv_sex.getText().toString()),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									if(which == 0) {
-										mTv_sex.setText("男生");
-									} else {
-										mTv_sex.setText("女生");
-									}
+									mTv_sex.setText(SEX_ITEMS[which]);
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -242,9 +241,13 @@
 			startActivityForResult(address, 0);
 			break;
 		case R.id.rl_my_sign:
-			// Declared final so the positive-button listener can read it; a new, empty EditText is
-			// made on every tap, so it is not prefilled with the current signature.
+			// Declared final so the positive-button listener can read it; it starts with the
+			// signature currently shown and the cursor at its end, so a tap edits the signature
+			// instead of retyping it, and confirming without changes keeps it as it was.
 			final EditText sign = new EditText(this);
+			String currentSign = mTv_sign.getText().toString();
+			sign.setText(currentSign);
+			sign.setSelection(currentSign.length());
 			new AlertDialog.Builder(this)
 					.setTitle("请输入")
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -291,9 +294,14 @@
 	 */
 	private void showUserAge() {
 
-		// The picker opens on today's date. Calendar.MONTH and monthOfYear are both zero-based, so
+		// The picker opens on the date shown in mTv_age when that text is a valid y-M-d date, and
+		// on today's date otherwise. Calendar.MONTH and monthOfYear are both zero-based, so
 		// picking 5 March 2001 gives monthOfYear 2 and the text "2001-3-5", with no zero padding.
 		Calendar c = Calendar.getInstance();
+		int[] shown = parseShownDate(mTv_age.getText().toString());
+		int initYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+		int initMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+		int initDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dateDlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -304,11 +312,48 @@
 								+ dayOfMonth);
 						mDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 					}
-				}, c.get(Calendar.YEAR), // 传入年份
-				c.get(Calendar.MONTH), // 传入月份
-				c.get(Calendar.DAY_OF_MONTH) // 传入天数
+				}, initYear, // 传入年份
+				initMonth, // 传入月份
+				initDay // 传入天数
 				);
 		dateDlg.show();// 显示DatePickerDialog组件
 	}
 
+	/**
+	 * 当前显示的性别在选项中的位置，对不上任何选项时返回 -1（对话框不勾选）
+	 */
+	private int indexOfSex(String shown) {
+		String value = shown.trim();
+		for (int i = 0; i < SEX_ITEMS.length; i++) {
+			if (SEX_ITEMS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把页面上显示的 y-M-d 文字拆成年、从 0 开始的月、日；不是有效日期时返回 null
+	 */
+	private int[] parseShownDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			// 不宽松的日历会拒绝 2001-2-30 这类日期，而不是顺延到下个月
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
